The edit-preview delete test can pass without proving what happened on the server. After confirming, it takes whichever dialog came last as the request dialog. If the delete never opens one, that dialog is the already-closed confirmation, so the wait ends at once. The test also only checks that the tapped photo is gone. A screen that deleted every photo on the server would still pass, because the items returned on back are a local list. The test should fail in both cases, and it should not leave its other upload on the server.

The second test uploads two photos through `createAlbum` and turns each returned album into an `ImageItem`. It opens `ImagePreviewDelActivity` at position 1 and clicks `btn_del`. It then clicks the positive button of the latest dialog and idles the main looper. After that it takes `ShadowDialog.getLatestDialog()` again and calls it `request`. It waits until `request` is no longer showing, reads the counter, presses back and checks the result code and the remaining items. Finally it deletes the tapped id again through `destroyAlbum` and asserts that the answer is not error-free.

The first weak point is the capture of `request`. Nothing checks that it is a new dialog. The confirmation is the latest dialog right before the positive click. If the delete path opens no progress dialog, or opens it later than the idle, `getLatestDialog()` hands back that same confirmation. Once its button is clicked, it is probably already dismissed. `Waits.until(() -> !request.isShowing())` then succeeds on the first poll. The following "编辑相册1/1" assertion would run before the server has answered. Depending on when the screen updates its counter, that assertion either fails for the wrong reason or passes without any real wait. The comment above the wait claims that the dialog closing marks the server call as done. That only holds if the dialog really is the request's.

The fix keeps the confirmation in its own variable and asserts that it is showing before its button is used. After idling, the test asserts that the captured dialog is not the same object and that it is showing. Then the existing wait really does span the request. I considered waiting on the counter text instead of the dialog. But the counter may drop to 1/1 from the local list before the server answers. The dialog is the only signal the screen gives for the server call. So I keep the dialog and check that the right one is captured.

The second weak point is at the end. Deleting `deleted` again proves the tapped photo is gone. It says nothing about the other one. Take a screen that mistakenly deleted both ids on the server but still removed only one item from its list. Under the present lines, `rest` has size 1 with the first item's id, and the second delete of `deleted` is refused. The test passes. Under the new lines, the test also deletes `rest.get(0).getImageId()` and asserts that this answer is error-free. That survivor delete is refused, so the test fails. A screen that deleted the wrong id is already caught, because then the repeated delete of `deleted` would succeed. The new check covers the opposite mistake.

Deleting the survivor also means the test no longer leaves its first upload on the signed-in account. Before, every run left one photo behind, and later runs would find an album that keeps growing.

With two `destroyAlbum` calls needed, each with its own `AtomicReference` and wait, a small helper `destroy(int id)` keeps the test readable. It builds the reference, calls `UserControllerImpl.getInstance().destroyAlbum(id, into(result))` and returns `Waits.until(result::get)`. That is exactly the pattern the test already uses inline. `Waits.until` probably declares or may declare a checked exception, so the helper declares `throws Exception`. That is harmless if it throws nothing, and the test method already throws `Exception`. The id is passed as an `int`, like `deleted` is held today. `getImageId()` is already assigned to an `int` in this test, so passing its result works.

One more gap sits before the screen is opened. The test indexes `items.get(1)` and trusts that both uploads came back. If the server returns one album, the failure is an index error far from the cause. If it returns more than two, position 1 is still valid, but "编辑相册1/1" and `rest.size() == 1` become wrong for reasons unrelated to the delete. Asserting `assertEquals(2, items.size())` right after the loop pins the setup that the later counts rest on.

The new assertions need `assertNotSame` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The comment above the final block already explains the refused second delete. I keep it and add a comment for the survivor check. The file header describes what the second test checks and what the helpers do. It has to mention the survivor check and the new delete helper, or it would no longer be accurate.

Nothing about the first test changes. Nor does the intent the screens receive, the expected result code 1005 or the "data" extra. Every existing assertion stays as strict as it was, including the counter text and the refused repeat delete.

For the dialog check, the example is a delete path that shows no dialog. Today `request` is the confirmation, `isShowing()` is false, and the wait returns immediately. With the change, `assertNotSame(confirm, request)` fails right there, naming the real problem. In the normal case, the confirmation is showing when captured. After the positive click and the idle, the latest dialog is a different object that is showing. The wait then lasts until the server answers, and both new assertions pass.

@@ -1,15 +1,18 @@
 /*
  * Checks the photo preview screens. The first test opens the plain and the avatar-style previews
  * at a chosen position and reads the page counter. The second uploads two photos through the user
- * controller, opens the editing preview on the second, deletes it, and checks both the items
- * returned on back and that the server now refuses to delete it again. The helpers build the
- * intent extras the screens read, read the counter view, write small PNGs and turn a controller
- * callback into an AtomicReference that Waits.until polls.
+ * controller, opens the editing preview on the second, deletes it, and checks the items returned
+ * on back, that the server now refuses to delete it again and that the first photo is still there
+ * to delete. The helpers build the intent extras the screens read, read the counter view, write
+ * small PNGs, turn a controller callback into an AtomicReference that Waits.until polls and
+ * delete one photo waiting for the server's answer.
  */
 package com.app.imagePicker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +88,9 @@
         for (AlbumB album : Waits.until(uploaded::get).getAlbums()) {
             items.add(new ImageItem(album.getImage_url(), album.getId(), album.getAuth_status_text()));
         }
+        // Both uploads must come back, otherwise position 1 and the counts below mean something
+        // else.
+        assertEquals(2, items.size());
         // Kept so the same photo can be deleted again at the end; position 1 is where the edit
         // screen opens.
         int deleted = items.get(1).getImageId();
@@ -93,11 +99,17 @@
                 ImagePreviewDelActivity.class, items, 1)).setup().get();
         // Delete first asks for confirmation, which the latest dialog's positive button gives.
         edit.findViewById(R.id.btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the queued work after confirming, so the request's dialog is
         // showing before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog request = ShadowDialog.getLatestDialog();
+        // Without a request dialog the latest one would still be the dismissed confirmation, and
+        // the wait below would end at once, before the server answered.
+        assertNotSame(confirm, request);
+        assertTrue(request.isShowing());
         // The request dialog closing marks the server call as done.
         Waits.until(() -> !request.isShowing());
         assertEquals("编辑相册1/1", title(edit));
@@ -110,10 +122,20 @@
         assertEquals(items.get(0).getImageId(), rest.get(0).getImageId());
 
         // The photo is gone from the server: deleting it again is refused.
-        AtomicReference<GeneralResultP> again = new AtomicReference<>();
-        UserControllerImpl.getInstance().destroyAlbum(deleted, into(again));
         // The server refuses a second delete of the same id, so the result is not error-free.
-        assertFalse(Waits.until(again::get).isErrorNone());
+        assertFalse(destroy(deleted).isErrorNone());
+        // The other photo is still on the server: the screen deleted only the one it showed, so
+        // deleting the survivor now succeeds. This also leaves no uploaded photo behind.
+        assertTrue(destroy(rest.get(0).getImageId()).isErrorNone());
+    }
+
+    /**
+     * Deletes one album photo through the user controller and waits for the server's answer.
+     */
+    private static GeneralResultP destroy(int id) throws Exception {
+        AtomicReference<GeneralResultP> result = new AtomicReference<>();
+        UserControllerImpl.getInstance().destroyAlbum(id, into(result));
+        return Waits.until(result::get);
     }
 
     /**
